When the answer_task_all_money_hint_befor_fragment layout and its binding class drift apart, the failures are hard to trace. A view declared as the wrong kind fails with a bare cast error that does not say which ID is at fault. This applies both to the required views and to the optional all_money_bottom_close. A root that is not a RelativeLayout fails the same way. If a missing ID cannot be turned into a name, the missing-view report is lost.

Every failure while binding should name the offending ID or the layout, and say what type was expected. The existing missing-view message should stay as it is.

The bind method looks up six required child views with rootView.findViewById(id), assigning each straight into a typed local such as FrameLayout adMsgFrame. It breaks out of the missingId block when a lookup returns null. After the block it turns the stored id into a name with getResources().getResourceName(id) and throws a NullPointerException that names the missing view. That covers absence well. It covers nothing else.

The generic findViewById returns whatever view carries the ID, and the cast to the declared local type happens silently at the assignment. Suppose the layout declares ad_msg_frame on a LinearLayout. Today bind then throws a ClassCastException at the first assignment. Its message talks only about LinearLayout and FrameLayout, with no mention of ad_msg_frame or of this layout. The same is true of the optional all_money_bottom_close lookup: the field comment promises only that it may be null, but a non-TextView under that ID crashes bind in the same anonymous way. The final (RelativeLayout) rootView cast is equally silent, and the comment above it admits as much.

I want a single lookup routine that every child goes through. It returns null when the view is absent, so the existing break-and-report flow is untouched. It returns the view cast to the requested class when the type matches. When the type is wrong, it throws a ClassCastException whose text names the ID's resource name, the actual class and the required class. Passing the Class object lets type.isInstance do the check and type.cast do the conversion, and type.cast(null) is null, so the absent case needs no separate branch.

Keeping ClassCastException as the exception type matters. Anything that today catches or expects a cast failure for a mistyped view still sees the same type, just with a useful message.

The alternative the code itself suggests is to spell out an instanceof check next to each of the seven lookups. That would repeat the same five lines seven times and make the missingId block much harder to read. A helper keeps each lookup to one line, and it reuses the id variable the block already maintains. The optional lookup passes R.id.all_money_bottom_close directly, as it does now, so id still points at the last required view and the missing-view report is not disturbed.

For the root, I check rootView instanceof RelativeLayout just before constructing the binding. That keeps the current order: a missing child is still reported first as a NullPointerException, and a wrong root only after every child has been found. The check throws a ClassCastException that names the layout and the actual root class. I rewrite the comment above it, because it currently says the failure comes from the cast.

Name resolution is the other gap. getResourceName throws Resources.NotFoundException if the root's resources cannot name the ID, for instance when bind is handed a view tree from another resource context. In that case the exception that reaches the caller is about resource lookup, not about the missing view. A small resourceName helper catches that exception and falls back to "0x" plus the hex ID. Both the missing-view message and the new wrong-type message use it. This needs an import of android.content.res.Resources.

For a layout whose IDs resolve, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. Take a layout without ad_msg_main: it still yields "Missing required view with ID: com.module.crazy:id/ad_msg_main", assuming the package name the R class implies. A layout where answer_all_money_bg is a TextView currently fails with a cast error naming only TextView and ImageView. It will now read "View with ID: com.module.crazy:id/answer_all_money_bg is a android.widget.TextView but android.widget.ImageView is required". A layout with none of the optional close button still binds with allMoneyBottomClose null.

Comments need mending in five spots. The file header gains a sentence on type failures. The allMoneyBottomClose field comment no longer says the lookup happens "without a check"; it says instead that a present view must be a TextView. The optional-lookup comment notes that a wrong type still fails. The comment after the block now describes the name fallback. None of the public fields, the constructor signature or the inflate overloads change, so getBinding().adMsgFrame keeps working exactly as before.

Tests should pin down five cases. A complete layout binds with all fields set. A missing required child still produces the unchanged NullPointerException text. A mistyped required child and a mistyped all_money_bottom_close both produce a ClassCastException naming the ID. A FrameLayout root with all children present produces a ClassCastException naming the layout rather than a bare cast failure. A test with a stubbed Resources that throws NotFoundException should confirm the hex fallback appears in the message.

@@ -2,10 +2,12 @@
  * Binds the views of the answer_task_all_money_hint_befor_fragment layout, including a
  * LottieAnimationView, to typed final fields. inflate builds the layout and delegates to bind.
  * bind requires six child views and a RelativeLayout root, and takes one more child,
- * all_money_bottom_close, only if the layout has it.
+ * all_money_bottom_close, only if the layout has it. A view of the wrong type, or a root that is
+ * not a RelativeLayout, fails with a ClassCastException that names the ID or the layout.
  */
 package com.module.crazy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
   public final RelativeLayout adMsgMain;
 
   /**
-   * May be null: bind looks it up without a check, so callers must test it before use, for example
-   * before setting a click listener.
+   * May be null: bind accepts a layout without this view, so callers must test it before use, for
+   * example before setting a click listener. If the layout has it, it must be a TextView.
    */
   @Nullable
   public final TextView allMoneyBottomClose;
@@ -98,54 +100,89 @@
       // after the block names the first absent view; for example, if ad_msg_frame exists but
       // ad_msg_main does not, the message names ad_msg_main.
       id = R.id.ad_msg_frame;
-      FrameLayout adMsgFrame = rootView.findViewById(id);
+      FrameLayout adMsgFrame = findTypedView(rootView, id, FrameLayout.class);
       if (adMsgFrame == null) {
         break missingId;
       }
 
       id = R.id.ad_msg_main;
-      RelativeLayout adMsgMain = rootView.findViewById(id);
+      RelativeLayout adMsgMain = findTypedView(rootView, id, RelativeLayout.class);
       if (adMsgMain == null) {
         break missingId;
       }
 
       // Optional lookup: id is not updated and there is no break, so a layout without this view
-      // still binds and allMoneyBottomClose is left null.
-      TextView allMoneyBottomClose = rootView.findViewById(R.id.all_money_bottom_close);
+      // still binds and allMoneyBottomClose is left null. A view of another type still fails.
+      TextView allMoneyBottomClose =
+          findTypedView(rootView, R.id.all_money_bottom_close, TextView.class);
 
       id = R.id.answer_all_money_bg;
-      ImageView answerAllMoneyBg = rootView.findViewById(id);
+      ImageView answerAllMoneyBg = findTypedView(rootView, id, ImageView.class);
       if (answerAllMoneyBg == null) {
         break missingId;
       }
 
       id = R.id.answer_all_money_close;
-      ImageView answerAllMoneyClose = rootView.findViewById(id);
+      ImageView answerAllMoneyClose = findTypedView(rootView, id, ImageView.class);
       if (answerAllMoneyClose == null) {
         break missingId;
       }
 
       id = R.id.answer_all_money_open;
-      LottieAnimationView answerAllMoneyOpen = rootView.findViewById(id);
+      LottieAnimationView answerAllMoneyOpen =
+          findTypedView(rootView, id, LottieAnimationView.class);
       if (answerAllMoneyOpen == null) {
         break missingId;
       }
 
       id = R.id.answer_all_money_title;
-      TextView answerAllMoneyTitle = rootView.findViewById(id);
+      TextView answerAllMoneyTitle = findTypedView(rootView, id, TextView.class);
       if (answerAllMoneyTitle == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here rather than the missing-view exception.
+      // The root must be a RelativeLayout; any other root type is reported here, after all
+      // required views were found, as a ClassCastException that names the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of answer_task_all_money_hint_befor_fragment is a "
+            + rootView.getClass().getName() + " but android.widget.RelativeLayout is required");
+      }
       return new AnswerTaskAllMoneyHintBeforFragmentBinding((RelativeLayout) rootView, adMsgFrame,
           adMsgMain, allMoneyBottomClose, answerAllMoneyBg, answerAllMoneyClose,
           answerAllMoneyOpen, answerAllMoneyTitle);
     }
-    // Reached only through a break; getResourceName turns the stored ID into a readable name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; resourceName turns the stored ID into a readable name for
+    // the exception text, falling back to its hex value if the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks its type, so a layout that declares the ID on a
+   * different kind of view fails with the ID's name instead of a bare cast error. Returns null if
+   * the layout has no view with that ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value if the root view's
+   * resources cannot name it, so the report about the view is not lost to a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
